The report screen repeats the same logic in several spots. The fallback that reads the stored report for paper type 0 and either parses it or shows a toast exists twice: once for the offline start and once in the request-failure callback. The only real difference between the copies is the message. The enabling and greying of the wrong-question entry is spelled out twice, once per state, and the totals line is built twice just to change which time is shown. Please fold each of these into one path so the copies cannot drift apart. Screen behaviour should stay as it is today.

In initView, when paper_type is 0 and there is no network, the screen asks GreenDaoUtil for the report stored under exampaper_id and answerid. If nothing is stored it shows a "暂无数据" toast and dismisses the dialog. Otherwise it logs the JSON and passes it to getHttpData. requestError does the same for paper type 0 after a failed request: it reads the same pair from GreenDaoUtil, toasts "网络连接失败,请检查网络" when the result is empty, and otherwise calls getHttpData. Both copies carry the same lookup, the same emptiness test and the same handoff to the parser. Only the toast text, the debug logging and where the dialog is closed differ.

I want one private method, showStoredReport, that takes the message to show when nothing is stored. It does the lookup, toasts and dismisses the dialog on an empty result, and otherwise logs the stored JSON and calls getHttpData. initView's offline branch then becomes a single call with "暂无数据", and requestError's type 0 branch becomes a single call with the network-failure text.

The dialog needs care. requestError already dismisses first. Through the new method it also dismisses once more in the empty case, where before there was one call. The non-empty case already dismissed twice, once in requestError and once at the end of getHttpData, and getHttpData calls dismissDialog twice by itself when the body list is empty. So repeated dismissal is probably harmless for MyProgressDialog, but it is worth confirming. I also update the requestError comment: the second dismissal now happens whether or not a report is stored.

A parameter for the message seems better than a boolean return value that each caller would branch on. With a boolean, both callers would still need their own toast and dismissal, and the duplication would only move. The message is the one thing that really varies, so it is the thing to pass in.

The debug logging shifts a little. The "===111" marker logged only on the offline start goes away. The "reportResult" log now fires on both fallback paths, where before it fired only on the offline start. That is debug output only. Nothing on screen changes.

The second duplication is in getHttpData. When both counts are non-empty, the code compares totalRightNum and totalQuestonNum as strings. Each branch then sets the clickability of llErrorParse, the icon in errorParseImg and the colour of errorParseTv, using a different drawable and colour. A setErrorParseEnabled(boolean) method can set all three from one flag: clickable, datibaogao_cuotijiexi and color_6 when enabled, and not clickable, datibaogao_cuotijiexi_wu and color_a when disabled. The call site passes the negation of the TextUtils.equals result. The outer emptiness check stays where it is, so empty counts still leave the entry as the layout set it. For right "10" and total "10" the entry is disabled and greyed both before and after. For right "7" and total "10" it is clickable with the normal icon and colour.

The third spot is the totals line. The two setText calls differ only in the trailing time value: times when NetMonitorUtil reports a connection, usetime otherwise. I can pick that value first and build the string once. The network check stays exactly as it is, so the comment about a stored report read in requestError while connected still holds. For example, with total "10", right "7", times "00:12:30" and a connection, both versions show "共10题  正确7题   用时00:12:30". Offline, with usetime null because the launcher did not put the extra, both versions show "用时null", since concatenating null gives the same text either way.

I leave the body-grid construction loop in place. Moving it into its own method would be a pure relocation of many lines, with no second copy to merge. The two actionReportParse calls in onClick are already one line each and documented as differing only in the mode string, so I leave them too.

No caller is affected. Other activities start this screen through an explicit intent or actionStart with the same extras. The public callbacks getHttpData, requestError and nologin keep their signatures, and everything new is private. The intent extras, the POST parameters and the GreenDaoUtil key pair are untouched.

A test should cover both fallback callers with an empty store: the offline start should toast "暂无数据", a failed request should toast the network message, and the dialog should end dismissed in both cases. With a stored report, both paths should fill the rate ring and the totals line the same way. For the error-parse entry, it should check a perfect score, a partial score, and empty counts that leave the layout defaults alone. For the totals line, it should check the connected and offline variants.

@@ -140,21 +140,9 @@
                 OkhttpUtil.postDataHttp(builders,urlPath,this,this);
             } else {
                 //没网则从数据库里面获取数据 判断数据库中是否有数据
-                String reportResult = GreenDaoUtil.getReportResult(exampaper_id, answerid);
-
                 // With nothing stored and no network, the screen gets only a toast; the report
                 // views keep their layout defaults.
-                if (TextUtils.isEmpty(reportResult)) {//如果是空就提示无数据
-                    new ToastUtil(ReportCardActivity.this, "暂无数据");
-                    dialog.dismissDialog();
-
-                } else {
-                    LogUtil.e("reportCardBean","===111");
-                    LogUtil.e("reportResult", "===" + reportResult);
-                    // Stored JSON goes through the same parser as a network reply.
-                    getHttpData(reportResult);
-                }
-
+                showStoredReport("暂无数据");//如果是空就提示无数据
             }
         }else{
             // Any other type, including -1, always goes to the network. A failure then only
@@ -263,26 +251,13 @@
                 // Plain string equality, so "10" and "10" count as a perfect score and grey out
                 // wrong-question parsing. Empty counts skip this block and leave the entry as the
                 // layout set it.
-                if(TextUtils.equals(totalRightNum,totalQuestonNum)){
-                    //禁止点击
-                    llErrorParse.setClickable(false);
-                    errorParseImg.setImageResource(R.drawable.datibaogao_cuotijiexi_wu);
-                    errorParseTv.setTextColor(getResources().getColor(R.color.color_a));
-                }else{
-                    llErrorParse.setClickable(true);
-                    errorParseImg.setImageResource(R.drawable.datibaogao_cuotijiexi);
-                    errorParseTv.setTextColor(getResources().getColor(R.color.color_6));
-                }
+                setErrorParseEnabled(!TextUtils.equals(totalRightNum,totalQuestonNum));
             }
 
             // The network is checked again here, not the data's source, so a stored report read in
             // requestError while connected still shows the reply's times.
-            if( NetMonitorUtil.isNetworkConnected(ReportCardActivity.this)){
-                tvReportContent.setText("共" + totalQuestonNum + "题" + "  正确" + totalRightNum + "题" + "   用时" + times);
-
-            }else{
-                tvReportContent.setText("共" + totalQuestonNum + "题" + "  正确" + totalRightNum + "题" + "   用时" + usetime);
-            }
+            String shownTime = NetMonitorUtil.isNetworkConnected(ReportCardActivity.this) ? times : usetime;
+            tvReportContent.setText("共" + totalQuestonNum + "题" + "  正确" + totalRightNum + "题" + "   用时" + shownTime);
         }
 
         dialog.dismissDialog();
@@ -291,16 +266,11 @@
 
     @Override
     public void requestError() {
-        // For paper type 0, a failed request falls back to the stored report, and getHttpData then
-        // calls dismissDialog once more.
+        // For paper type 0, a failed request falls back to the stored report, and dismissDialog is
+        // then called once more, whether or not a report is stored.
         dialog.dismissDialog();
         if(paper_type == 0){
-            String reportResult = GreenDaoUtil.getReportResult(exampaper_id,answerid);
-            if( TextUtils.isEmpty(reportResult)){
-                new ToastUtil(ReportCardActivity.this,"网络连接失败,请检查网络");
-            }else{
-                getHttpData(reportResult);
-            }
+            showStoredReport("网络连接失败,请检查网络");
         }else{
             new ToastUtil(ReportCardActivity.this,"网络连接失败,请检查网络");
         }
@@ -310,6 +280,33 @@
     public void nologin(String nologin) {
         // A not-logged-in reply only closes the dialog; the report stays empty.
         dialog.dismissDialog();
+    }
+
+    /**
+     * Parses the report stored for this paper and answer like a network reply. When nothing is
+     * stored it shows emptyMessage and closes the dialog.
+     */
+    private void showStoredReport(String emptyMessage) {
+        String reportResult = GreenDaoUtil.getReportResult(exampaper_id, answerid);
+        if (TextUtils.isEmpty(reportResult)) {
+            new ToastUtil(ReportCardActivity.this, emptyMessage);
+            dialog.dismissDialog();
+        } else {
+            LogUtil.e("reportResult", "===" + reportResult);
+            // Stored JSON goes through the same parser as a network reply.
+            getHttpData(reportResult);
+        }
+    }
+
+    /**
+     * Makes wrong-question parsing clickable with its normal icon and colour, or, when not
+     * enabled, blocks clicks and greys both out.
+     */
+    private void setErrorParseEnabled(boolean enabled) {
+        //禁止点击
+        llErrorParse.setClickable(enabled);
+        errorParseImg.setImageResource(enabled ? R.drawable.datibaogao_cuotijiexi : R.drawable.datibaogao_cuotijiexi_wu);
+        errorParseTv.setTextColor(getResources().getColor(enabled ? R.color.color_6 : R.color.color_a));
     }
 
     @OnClick(R.id.finish)
